The folder popup mishandles its height limit. If no maximum height has been set, a showing popup is resized to 0 once its rows load, so the list vanishes. If the maximum changes while the popup is open, the popup keeps its old height until something else refreshes it. An unset or non-positive maximum should mean no limit, and a new maximum should apply to an open popup straight away.

The height refresh works out how tall the content is and then takes `Math.min(result, mMaxHeight)`. The field `mMaxHeight` starts at 0, so until someone supplies a bound, 0 is treated as a real limit and always wins. The field's own comment admits this and turns it into a calling rule: set the maximum before data arrives. The second gap is in `setMaxHeight`, which only stores the number. If the popup is already on screen, nothing acts on the new bound until some other event triggers a height refresh.

The comment in the height calculation gives a handy case: 3 header rows, 5 items and 1 exchange type come to 932px. With a maximum of 800 the result is 800, and that stays so. With no maximum, the present result is min(932, 0), which is 0; it becomes 932. A maximum of -5 currently yields -5, which is no sensible height, and it also becomes 932. If an open popup at 800 is given a maximum of 600, the setter alone leaves it at 800 today; afterwards a refresh follows and settles on 600.

I could make the default `Integer.MAX_VALUE` instead, which would cover the unset case with no extra branch. It would still let an explicit 0 or a negative value collapse the popup, though, and a caller that derives its height from screen measurements could plausibly end up with one. Treating every non-positive value as "no bound" covers both, and putting that rule in one small method keeps the arithmetic in the refresh easy to read. The field comment has to change too, because the ordering rule it states no longer holds.

For the setter, I reuse `refreshPopWindowHeight` rather than calling `update` directly, so the content height is computed in only one place. I do this only when `isShowing()` is true, since a popup that is not on screen has nothing to resize. The helper that owns this popup sets the maximum and then calls `initTaskAdapter`. Provided the popup is not yet showing at that point, its call just stores the value as it does now, and any positive height it passes is capped exactly as before. If its computed height could ever be zero or less, it would now get the full content height, which is the wanted result.

One edge remains: uncapped content may be taller than the screen. The platform probably confines the window to the display, since clipping is probably on for this popup, but that is worth checking on a device with many folders. Tests should pin down the capped case, the unset case, a negative maximum, and content shorter than the maximum, which must keep its own height. They should also change the maximum in both directions on a showing popup, and confirm that setting it before the popup is shown triggers no resize.

@@ -50,8 +50,8 @@
 
     private Context mContext;
     /**
-     * Upper bound for the popup height in pixels. With the default 0, the height refresh resizes a
-     * showing popup to 0, so setMaxHeight must be called before data arrives.
+     * Upper bound for the popup height in pixels. Zero or less, which includes the default, means
+     * that there is no bound and the popup takes the height of its content.
      */
     private int mMaxHeight = 0;
     private RelativeLayout mTagListViewContainer;
@@ -136,8 +136,26 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the upper bound for the popup height. A popup that is already showing is resized to
+     * respect the new bound.
+     *
+     * @param maxHeight the bound in pixels, zero or less for no bound
+     */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+        // Before the popup is shown there is nothing to resize, so the value is only stored.
+        if (isShowing()) {
+            refreshPopWindowHeight();
+        }
+    }
+
+    // Applies the max height to the content height, if there is a max height
+    private int limitHeight(int contentHeight) {
+        if (mMaxHeight <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, mMaxHeight);
     }
 
     // Resizes the popup to fit its content, capped at the max height
@@ -166,8 +184,8 @@
                             + TaskUtils.dipToPx(mContext, BOTTOM_MARGIN);
                 // Example, assuming 56dp converts to 112px and 18dp to 36px, with 3 header rows, 5
                 // items and 1 exchange type: 112*3 + 112*4 + 112*1 + 36 = 932, so a max height of
-                // 800 gives 800.
-                int tmpHeight = Math.min(result, mMaxHeight);
+                // 800 gives 800, and no max height gives 932.
+                int tmpHeight = limitHeight(result);
                 // Only a popup that is currently showing is resized, and its current width is
                 // kept.
                 if (isShowing()) {
